The auth list reads the controller directly on every call, so row counts and row contents can drift apart. If the controller's auths change while the list is on screen, the list changes without being told, and ListView rejects that. If an id no longer resolves to an auth, drawing that row crashes. The list should show one consistent set of auths between notifications. Ids with no auth should be left out. Screens should be able to pick up the controller's current auths on demand through a public refresh() call.

Today `getCount` asks `PTController.instance().getAuthsCount()`. `getItem` and `getView` each call `getAuthIds()` again and index into that fresh array with the position. Nothing ties these three readings together. The adapter has no state of its own, and nothing ever calls `notifyDataSetChanged`. Every layout pass simply sees whatever the controller holds at that moment.

That breaks the adapter contract in two ways. First, a ListView remembers the count it was last given. If the auths change underneath it, the next layout sees a different count with no notification, and the platform throws an IllegalStateException saying the adapter content changed. Second, `getView` does `controller.getAuth(keys[position])` and immediately calls `auth.getUserId()`. If an id in `getAuthIds` has no auth behind it, that row throws a NullPointerException. A third, subtler risk: `getCount` and the id array come from two different controller calls. They probably agree, but if they ever differ, indexing `keys[position]` can run past the end.

I want the adapter to own a snapshot, a list of `MOAuth` built from one pass over `getAuthIds()`. That snapshot gets taken in the constructor and again in a public `refresh()`, which calls `notifyDataSetChanged()` after reloading. With that in place, `getCount`, `getItem` and `getView` all read the same list, so they cannot disagree. The ListView only sees a change when it is told about one. While building the snapshot I skip any id whose `getAuth` returns null. I also treat a null id array as empty. That way a dangling id costs one row instead of crashing the whole list.

One alternative the code suggests is to keep reading the controller live and call `notifyDataSetChanged` from wherever the controller changes. That would push adapter concerns into the controller, and it would still leave the count and the id array as two separate readings. Another alternative is to hold only the id array and look each auth up per row. That would keep the null-auth crash and the lookup repeated in two methods. Holding the resolved `MOAuth` objects fixes both, and it is what `getItem` is supposed to return anyway.

The no-argument constructor stays. It now loads the snapshot immediately, so `new AuthListAdapter()` in the feedbacks form still gets a fully populated adapter, the same as before. Whether that form should call `refresh()` when the auths change still has to be checked. Until a caller does, the list keeps showing what it loaded at construction, which is the consistent behaviour ListView expects. `refresh()` must run on the UI thread because it notifies observers. I say that in its comment.

`getItemId` keeps returning the position, and the row binding stays as it is. The alternating colours, the name lookup via `getStringByName` on the user id, the small picture, the arrow and the text colour are all unchanged. Only the place the auth comes from moves to `auths.get(position)`. `getCount` now returns `auths.size()` instead of `getAuthsCount()`. When every id resolves, the two are probably equal. When some id does not resolve, the new count is smaller by exactly the number of skipped ids. The header comment currently says the controller is read afresh on every call and rows come straight from `getAuthIds`. Both become false, so I rewrite it to describe the snapshot, `refresh()`, and the skipping of unresolved ids.

Here is an example. Say the controller holds ids "a", "b", "c", all resolvable, and the list is showing them. Now "c" is removed. Under the present code, the next layout returns a count of 2 with no notification, and ListView throws. Under the new code, the count stays 3 with the old "c" row until someone calls `refresh()`. After that call the count is 2 and the observers are notified. A second case: `getAuthIds` returns "a", "b", "c", but `getAuth("b")` returns null. Today the list reports 3 rows and crashes drawing position 1. With the snapshot it reports 2 rows, showing "a" at position 0 and "c" at position 1.

A test should pin down a few things. After construction, the count and the items match the resolvable auths in `getAuthIds` order. An id with a null auth is omitted. A null id array yields an empty list. Changing the controller does not change `getCount()` until `refresh()` is called, and `refresh()` fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Feeds the auth entries held by the PTController singleton into list rows, reading the controller
- * afresh on every call so the list follows its current state. A row is found by taking the id at
- * that position in getAuthIds and fetching that auth. Each row shows the auth's name and small
- * picture, both looked up as resources by name, over alternating background colours.
+ * Feeds the auth entries held by the PTController singleton into list rows. The adapter keeps a
+ * snapshot of the auths, taken when it is created and again on each call to refresh(), so that
+ * getCount, getItem and getView always agree with one another between notifications. The snapshot
+ * follows the order of getAuthIds; ids for which the controller returns no auth are left out.
+ * Each row shows the auth's name and small picture, both looked up as resources by name, over
+ * alternating background colours.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -19,19 +21,49 @@
 import com.ralnelia.lohsy.ljsomsh.PTController;
 import com.ralnelia.lohsy.ljsomsh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthListAdapter extends BaseAdapter {
+    // Auths in the order of getAuthIds at the time of the last load.
+    private final List<MOAuth> auths = new ArrayList<MOAuth>();
+
+    public AuthListAdapter() {
+        loadAuths();
+    }
+
+    /**
+     * Re-reads the auths from the controller and tells attached views that the data has changed.
+     * Call this on the UI thread after the controller's auths have been added, removed or reordered.
+     */
+    public void refresh() {
+        loadAuths();
+        notifyDataSetChanged();
+    }
+
+    private void loadAuths() {
+        auths.clear();
+
+        PTController controller = PTController.instance();
+        String[] keys = controller.getAuthIds();
+        if (null == keys)
+            return;
+
+        for (String key : keys) {
+            MOAuth auth = controller.getAuth(key);
+            if (null != auth)
+                auths.add(auth);
+        }
+    }
+
     @Override
     public int getCount() {
-        return PTController.instance().getAuthsCount();
+        return auths.size();
     }
 
     @Override
     public Object getItem(int i) {
-        PTController controller = PTController.instance();
-        String[] keys = controller.getAuthIds();
-        MOAuth auth = controller.getAuth(keys[i]);
-
-        return auth;
+        return auths.get(i);
     }
 
     @Override
@@ -55,9 +87,7 @@
         else
             view.setBackgroundColor(MOUtil.getColorByName(context, "mosdk_platform_color_line_even"));
 
-        PTController controller = PTController.instance();
-        String[] keys = controller.getAuthIds();
-        MOAuth auth = controller.getAuth(keys[position]);
+        MOAuth auth = auths.get(position);
         // The user id is used as a string resource name to look up the label.
         String name = MOUtil.getStringByName(context, auth.getUserId());
 
